The comment list can end up wrong when list requests overlap. A pull-to-refresh during a load-more, or a delayed reload after posting or deleting, sends a second request while the first is still running. Both answers then read the same shared paging state, so rows from a later page can replace the list and the page counter can skip a page. Several triggers close together also cause several full reloads, and a reload still waiting can fire after the fragment is gone. Only one list request should run at a time, stale answers should be discarded, and reloads should happen once.

Today every list request goes through loadData, which sends the current page and limit to the presenter. The result comes back either in getCommentList or in getDataFail. Neither callback knows which request it answers. Both rely on the fields isLoadMore and page as they are when the answer arrives, not as they were when the request went out. Nothing stops a second request from being sent while the first is still running.

That gap shows up in several ways. onRefresh sets isLoadMore to false, sets page to 1 and calls loadData at once. onLoadMoreRequested sets isLoadMore to true and calls loadData. The three delayed reloads, in createComment, deleteCOmment and onEvent, each build their own Handler and reset the same two fields 2000 ms later, whatever else is running at that moment.

Here is a concrete case under the present code. The user scrolls down and a load-more for page 2 is in flight, so isLoadMore is true and page is 2. The user then swipes to refresh, which sets isLoadMore to false and page to 1 and sends a page 1 request. Suppose the page 2 answer arrives first with pageNum 2 and pageCount 3. getCommentList sees isLoadMore false and calls setNewData with the page 2 rows, replacing the whole list with the second page. Because 2 is less than 3, page becomes 2. The page 1 answer then arrives and replaces the list again, and page becomes 3. The next load-more asks for page 3, so the rows of page 2 never appear. If the answers arrive in the other order, page 1 is shown first and then replaced by page 2 rows, which is just as wrong.

The delayed reloads add to this. A comment created, followed shortly by an OucCommentSuccessEvent, schedules two independent reloads, each 2000 ms after its own trigger. The success event is probably posted from the reply screen. Each reload is a separate page 1 request that can collide with the other or with a load-more. The handlers are never cancelled, and the fragment registers with EventBus in onCreateView but never unregisters. So a pending reload, or an event arriving later, still runs against a fragment that has been destroyed.

The fix follows from the fact that answers carry no tag. The only reliable way to pair an answer with its request is to allow a single list request at a time. I add an isLoading flag, set in loadData at the moment a request actually goes to the presenter, inside the existing null check. It is cleared when getCommentList or getDataFail answers.

A full reload, whether from a swipe, a delayed trigger or the success event, goes through one new method, reloadFirstPage. If nothing is in flight, it resets isLoadMore and page as before, switches load-more off on the adapter and sends the request. If a request is in flight, it only sets reloadPending. When that running request is answered, the answer is dropped, because a fresh first page is about to replace the list anyway, and the first page is requested right away.

I considered cancelling the in-flight request, or comparing the answer's getPageNum with the page requested. Nothing shows the presenter offering cancellation. Matching by page number would still let a page 1 refresh be confused with a page 1 initial load in a different mode. Serialising requests keeps the reasoning local to this class and needs nothing new from the presenter.

On the load-more side, BaseQuickAdapter can fire onLoadMoreRequested while a first-page request runs. That is why reloadFirstPage calls setEnableLoadMore(false), and the load-more is switched back on when the first page is answered, whether it succeeded or failed. onLoadMoreRequested also returns early if isLoading is true. This mostly protects the initial load from initView, which goes straight through loadData on an empty list. In the success path the first-page answer always ends with loadMoreComplete or loadMoreEnd while rows exist, so the footer is reset then.

When a load-more answer is dropped because a reload is pending, I call loadMoreComplete before starting the reload. Otherwise the adapter would still believe a load-more is running. reloadFirstPage then switches load-more off in the same call.

The shared handling of a pending reload lives in a small helper, startPendingReload. Both callbacks call it, and it returns true when it has taken over. getCommentList still posts the CountEvent first, so every list answer keeps updating the count as it does today. After the check, getCommentList stops the spinner and switches load-more back on for a first-page answer. The existing replace-or-append and page++ logic stays as it is.

Checking for the pending reload before stopping the spinner matters. If the user swipes while a load-more runs, the spinner keeps turning until the real refresh answers, rather than stopping when the stale load-more returns.

getDataFail needs more care, because the presenter probably reports failed likes, deletes and posts through the same callback. If no list request is in flight, the failure cannot belong to the list. In that case I only stop the spinner and return. Today a failed like right after a load-more, with isLoadMore still true, would wrongly call loadMoreFail, and that no longer happens. If a list request is in flight, the failure can still be misattributed to it. That is not worse than today, and the list answer that follows is still applied normally. A real list failure with a pending reload triggers the reload. Otherwise a failed load-more calls loadMoreFail as before, and a failed first page switches load-more back on. page is still left unchanged, so a retry asks for the same page.

The three delayed reloads collapse into scheduleReload. It uses a single handler field and a single runnable, removes any waiting callback and posts again with RELOAD_DELAY_MS, which keeps the existing 2000 value. Take the same create-then-event pair as before. Today it produces two full page 1 requests. With the new code the second trigger restarts the delay and one reload runs 2000 ms after the last trigger. If that reload fires while a load-more is still running, it is queued through reloadPending instead of corrupting the page counter.

onDestroy removes the waiting runnable and unregisters from EventBus, guarded by isRegistered in case a base class already does this. Then it calls super, so that a destroyed fragment neither reloads nor keeps receiving the event that would schedule a reload. onCreateView keeps its cached view and single registration unchanged. The class header comment describes the reload timing, so it has to change to describe serialised requests and coalesced reloads.

A test should pin down four things. A refresh issued while a load-more is in flight leads to exactly one further presenter call with page 1 after the load-more answers. The load-more's rows never reach the adapter. Two reload triggers within 2000 ms produce one getCommentList call. A getDataFail arriving with no request in flight leaves the load-more footer alone.

@@ -2,9 +2,12 @@
  * Shows a course's comments as a paged, pull-to-refresh list and offers a collapsible box for
  * posting a new comment. The course id comes from the host activity's intent. Requests go through
  * OucCommentPresenter, and results come back through the OucCommentView callbacks. The fields page
- * and isLoadMore are shared between the refresh path, the load-more path and the list callback.
- * Creating or deleting a comment, or receiving an OucCommentSuccessEvent, reloads the first page
- * after a 2000 ms delay. Every list response also posts a CountEvent carrying the total.
+ * and isLoadMore are shared between the refresh path, the load-more path and the list callback, so
+ * only one list request runs at a time. A full reload asked for while another request runs is
+ * issued once that request is answered, and that answer is dropped. Creating or deleting a
+ * comment, or receiving an OucCommentSuccessEvent, schedules a reload of the first page 2000 ms
+ * later; another trigger within that time restarts the delay, so a burst of triggers leads to a
+ * single reload. Every list response also posts a CountEvent carrying the total.
  */
 package com.prinerel.lifelong.education.fragment.secondversion;
 
@@ -79,6 +82,32 @@
      * started without it.
      */
     private String courseId = "";
+    /**
+     * Delay before the first page is reloaded after a comment is created or deleted, or after an
+     * OucCommentSuccessEvent arrives.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * True while a list request is in flight. Answers carry no tag, so only one list request runs
+     * at a time and each answer belongs to the request that set this flag.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a full reload is asked for while another list request is still running. That
+     * request's answer is then dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs the delayed reloads. Keeping one handler and one runnable lets a new trigger replace a
+     * waiting one and lets onDestroy cancel it.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -142,6 +171,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting on the handler must not run once the fragment is gone, and the
+        // fragment must stop receiving OucCommentSuccessEvent, which would schedule another one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
     private void initRecycleview() {
         refreshLayout.setColorSchemeResources(R.color.common_blue);
@@ -200,10 +240,22 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failure that arrives while no list request is running belongs to another request,
+        // such as a like or a delete, and leaves the list and its footer alone.
+        if (!isLoading) {
+            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (startPendingReload()) return;
         // Stops the refresh spinner. A failed load-more is reported to the adapter, and page is
-        // left unchanged, so a retry asks for the same page again.
+        // left unchanged, so a retry asks for the same page again. A failed first page switches
+        // load-more back on.
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        if (isLoadMore) adapter.loadMoreFail();
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
 
     }
 
@@ -211,7 +263,12 @@
     public void getCommentList(OucCommentListBean bean) {
         //跟新评论数量
         EventBus.getDefault().post(new CountEvent(bean.getTotal()));
+        // A full reload asked for while this request ran makes these rows stale, so they are
+        // dropped and the spinner keeps turning until the fresh first page arrives.
+        if (startPendingReload()) return;
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        // Load-more was switched off while the first page was loading.
+        if (!isLoadMore) adapter.setEnableLoadMore(true);
         if (bean.getPageListInfos() != null) {
             if (!isLoadMore) {
                 adapter.setNewData(bean.getPageListInfos());
@@ -247,15 +304,7 @@
         //清空输入框
         et_content.setText("");
         //重新加载数据
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadMore = false;
-                page = 1;
-                loadData();
-            }
-        }, 2000);
+        scheduleReload();
     }
 
     @Override
@@ -275,32 +324,74 @@
         // The deleted comment's id is not passed back, so the list is reloaded from page 1 instead
         // of removing a single row.
         ToastTool.showToast("评论已删除", Toast.LENGTH_LONG);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadMore = false;
-                page = 1;
-                loadData();
-            }
-        }, 2000);
+        scheduleReload();
     }
 
 
     public void loadData() {
         // Silently does nothing if there is no presenter. The "Course" subject type is fixed.
+        // A request that goes out stays marked as in flight until getCommentList or getDataFail
+        // answers it.
         if (mvpPresenter != null) {
+            isLoading = true;
             mvpPresenter.getCommentList("Course", courseId, page, limit);
         }
     }
-    @Override
-    public void onRefresh() {
+
+    /**
+     * Requests the first page in replace mode. If a list request is already running, the reload
+     * is remembered and issued once that request has been answered, so list requests never
+     * overlap.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         isLoadMore = false;
         page = 1;
+        // Load-more stays off until the first page is answered, so the footer cannot ask for a
+        // following page of the list that is being replaced.
+        adapter.setEnableLoadMore(false);
         loadData();
+        if (!isLoading) {
+            // No presenter, so no request went out and nothing will switch load-more back on.
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called when a list request has been answered. Returns true if a full reload was waiting,
+     * in which case that answer must be ignored because the first page has been requested again.
+     */
+    private boolean startPendingReload() {
+        isLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        // The adapter still counts a dropped load-more as running until it is told otherwise.
+        if (isLoadMore) adapter.loadMoreComplete();
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Reloads the first page after RELOAD_DELAY_MS. A trigger that arrives while a reload is still
+     * waiting restarts the delay, so a burst of triggers leads to a single reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off while a first-page request runs, so this is only reached
+        // during the initial load. The request is not sent, and the footer is reset when the
+        // running request is answered.
+        if (isLoading) return;
         isLoadMore = true;
         loadData();
     }
@@ -336,14 +427,6 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucCommentSuccessEvent event) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadMore = false;
-                page = 1;
-                loadData();
-            }
-        }, 2000);
+        scheduleReload();
     }
 }
